When a video attachment's row comes out with the wrong divider or padding, nothing on the device explains why: the styler picks a binder silently. Make it possible to turn on debug output that states, for each choice, whether tablet or phone styles applied and which kinds of call to action the attachment carried. The binders handed out must stay as they are, and normal use should stay quiet.

createBinder asks tabletConfig.isEnabled(), goes to createStyledBinder when the answer is yes, and otherwise starts the phone path from the attachment's parent story. Whatever it decides, it says nothing. Someone looking at a video row with odd spacing has only the finished binder to go on, and cannot tell an unexpected experiment setting from an unexpected call to action without attaching a debugger. The inline video part definition hands its attachment straight to createBinder, so this method is the natural spot to record the facts.

I want one message per call, written before the paths split, so that tablet and phone are covered by the same line. Logging inside each branch would repeat nearly the same text for every style and would show only the check that won. The combination is the more useful thing: an inline call to action takes precedence over a button, so a button that seems to be ignored is explained only if both values appear together. I therefore report all three call-to-action checks as plain values, and leave out a computed style name, which would be a second copy of the ordering and could drift from the real one.

The experiment answer needs some care. If the logging asked tabletConfig again, the message could in principle disagree with the path taken, and the experiment would be read twice. I keep the answer in useTabletStyles and use it for both the message and the condition, so it is still read exactly once per call. The call-to-action checks do run an extra time, but only behind Log.isLoggable at debug level, which Android leaves off for a tag by default. The tag also has to be short: older Android versions reject tags over 23 characters in isLoggable, and the full class name is longer than that, so I use VideoAttachmentStyler, at 21.

Take a phone attachment with an inline call to action and a button but no secondary one. At present it takes the phone path and leaves no trace. With debug on for the tag, it takes the same path and logs "Padding inputs: tabletStyles=false inlineCallToAction=true callToActionButton=true secondaryCallToAction=false". A plain attachment with the tablet experiment on still goes to createStyledBinder, and its message has tabletStyles=true followed by three false values. With debug off, neither produces any output.

The message does not identify the story, because feed content does not belong in a device log; the cost is that several rows bound together have to be told apart by their order. A test should pin down that the binder is the same with debug on and off, that isEnabled is consulted once per call, and that nothing is logged while the tag is below debug. A case with both an inline call to action and a button is worth checking for the message text, since that is the one the values are meant to explain.

@@ -6,6 +6,7 @@
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.attachments.utils.CallToActionUtil;
@@ -25,6 +26,9 @@
  * BackgroundStyler for the VideoAttachment item and its associated views
  */
 public class VideoAttachmentBackgroundStyler {
+  // Shorter than the class name: older Android versions reject log tags over 23 characters.
+  private static final String TAG = "VideoAttachmentStyler";
+
   private final BackgroundStyler backgroundStyler;
   private final VideoViewCountChecker viewCountChecker;
   private final TabletExperimentConfiguration tabletConfig;
@@ -36,11 +40,32 @@
     return createInstance(injector);
   }
 
+  /**
+   * Logs what the padding choice rests on, if debug logging is turned on for TAG. An inline call
+   * to action wins over a button, so all three checks are listed and not only the one that won.
+   */
+  private static void logPaddingInputs(
+      GraphQLStoryAttachment attachment,
+      boolean useTabletStyles) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(
+        TAG,
+        "Padding inputs: tabletStyles=" + useTabletStyles
+            + " inlineCallToAction=" + CallToActionUtil.hasInlineCallToAction(attachment)
+            + " callToActionButton=" + CallToActionUtil.hasCallToActionButton(attachment)
+            + " secondaryCallToAction=" + CallToActionUtil.hasSecondaryCallToAction(attachment));
+  }
+
   public final Binder<View> createBinder(GraphQLStoryAttachment attachment) {
     Binder<View> backgroundStylerBinder;
+    // Read once, so that the logged value is the one the choice below is made on.
+    boolean useTabletStyles = tabletConfig.isEnabled();
+    logPaddingInputs(attachment, useTabletStyles);
     // With the tablet experiment on, the tablet style set is used; otherwise the phone styles
     // below apply.
-    if (tabletConfig.isEnabled()) {
+    if (useTabletStyles) {
       backgroundStylerBinder = createStyledBinder(attachment);
     } else {
       GraphQLStory story = attachment.getParentStory();
